The address analytics send events to the tracker but leave no local trace, so checking what the address screens actually report is guesswork. This matters most where the value is decided at runtime: the save, call and page-load events take a page name chosen by the caller, and the suggested-address "use this address" click picks the SUGGESTED or ORIGINAL option from the user's choice. I want these runtime-dependent events written to the standard Java log at a debug level before they are sent. Tracking behaviour must not change, and nothing should be built or printed when debug logging is off.

The class maps each address screen event to a page name and a UI element and hands it to the tracker. Most methods send fixed pairs, such as `PageName.NO_MATCHING_ADDRESS` with `UiElement.EDIT_ADDRESS_BUTTON`. Those are easy to check by reading the code. Four methods are different. `trackSaveClick`, `trackCallClick` and `trackPageLoad` take the page name from their caller; the edit presenter passes `interaction.pageName`. `trackSuggestedUseAddressClick` builds a one-element option list from a boolean. For these four, what gets sent depends on runtime state, and today nothing records it. If a presenter passes the wrong page, or the boolean is inverted, the only evidence is in whatever the tracker does downstream.

The file uses no logging library, so I take `java.util.logging` from the standard library. That needs two imports, `java.util.logging.Level` and `java.util.logging.Logger`, and a static `LOG` field named after the class. The imports and the field sit a few lines apart at the top, so they form one place.

I log at `Level.FINE` and guard each message with `LOG.isLoggable(Level.FINE)`. These calls happen on every click and page load. With the guard, no strings are concatenated and no lists are stringified in a normal build. I use two small private static helpers, `logPageLoad` and `logAction`, and put them at the end of the class under their own header. Putting them between `trackPageLoad` and `trackNoMatchUseAddressClick` would place them inside the "Interface" section. `logAction` takes an optional option list: null means there is no option list, and a list is appended as `options=`. This lets the suggested-address click share the same message shape as the other clicks without a second helper.

Another approach would be to log inside every method, including the fixed-pair ones, or to send all tracking through new wrapper methods. The fixed pairs are constants and add nothing a reader cannot see in the code. Rewriting every method around a wrapper would touch everything to diagnose four runtime-dependent cases. So I only instrument the four methods whose output depends on input. The aliases at the bottom need nothing: `trackAddressBookShown` and the others delegate to fixed-pair methods.

Each call goes after the existing `Intrinsics.checkNotNullParameter` check and before the tracker call. A null page name still fails with the same message it does today: "page" for save and call, "pageName" for page load. Nothing is logged for a null. Logging before the tracker call means the event is recorded even if the tracker throws. The tracker calls keep their arguments and masks, so the default-argument comments stay true. In `trackSuggestedUseAddressClick` the log call goes after the list is built and before `trackClickEvent`, and it logs the same `list` that is sent, so the record cannot drift from what is sent. The comment about calling the tracker directly stays accurate.

For example, take `trackSaveClick(PageName.ADDRESS_BOOK)`. Today it calls `trackAction` with `SAVE_BUTTON`, mask 4, and leaves no local output. Afterwards, with FINE enabled, it first logs something like "Action tracked: page=ADDRESS_BOOK, element=SAVE_BUTTON". This assumes `PageName` and `UiElement` are enums printing their constant names, which is probably the case. Now take `trackSuggestedUseAddressClick(false)`. Today it sends `[ORIGINAL]` silently. Afterwards it logs "Action tracked: page=SUGGESTED_ADDRESS, element=USE_THIS_ADDRESS_BUTTON, options=[ORIGINAL]". The list text depends on what `CollectionUtils.listOf` returns, probably a standard list with bracketed output. With FINE disabled, which is the default root level, both calls behave exactly as now.

The `options` parameter is typed as the raw `List`, matching the local variable in `trackSuggestedUseAddressClick`, so no generic types are introduced that the file does not already use. Callers see no API change. Every public method keeps its name, parameters and return type. The dependency graph still builds `new AddressAnalytics(analyticsTracker())` with the same constructor.

A test should attach a handler to the `AddressAnalytics` logger at FINE, with a mocked `AnalyticsTracker`. It should check that `trackSaveClick`, `trackCallClick` and `trackPageLoad` produce one record each, naming the passed page and the right element. It should check that `trackSuggestedUseAddressClick(true)` and `(false)` record `SUGGESTED` and `ORIGINAL` respectively. It should check that the mocked tracker receives exactly the same calls as before. A second case at INFO level should confirm that no records are produced.

@@ -7,6 +7,8 @@
 import app.collections.CollectionUtils;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -14,6 +16,8 @@
  * Tracks analytics for the address screens.
  */
 public final class AddressAnalytics {
+
+    private static final Logger LOG = Logger.getLogger(AddressAnalytics.class.getName());
 
     private final AnalyticsTracker tracker;
 
@@ -90,6 +94,7 @@
     public void trackSaveClick(final PageName pageName) {
         // The checked name is "page", so a null reports that name rather than pageName.
         Intrinsics.checkNotNullParameter(pageName, "page");
+        logAction(pageName, UiElement.SAVE_BUTTON, null);
         AnalyticsTracker.DefaultImpls.trackAction(
                 this.tracker, pageName, UiElement.SAVE_BUTTON, null, 4, null
         );
@@ -109,6 +114,7 @@
      */
     public void trackCallClick(final PageName pageName) {
         Intrinsics.checkNotNullParameter(pageName, "page");
+        logAction(pageName, UiElement.CALL_ACCREDO_BUTTON, null);
         AnalyticsTracker.DefaultImpls.trackAction(
                 this.tracker, pageName, UiElement.CALL_ACCREDO_BUTTON, null, 4, null
         );
@@ -120,6 +126,7 @@
      */
     public void trackPageLoad(final PageName pageName) {
         Intrinsics.checkNotNullParameter(pageName, "pageName");
+        logPageLoad(pageName);
         AnalyticsTracker.DefaultImpls.trackPageLoad(this.tracker, pageName, null, 2, null);
     }
 
@@ -151,6 +158,9 @@
                 CollectionUtils.listOf(LoginOption.SUGGESTED)
                 : CollectionUtils.listOf(LoginOption.ORIGINAL);
 
+        // Logs the same list that is sent, so the record matches the tracked option.
+        logAction(PageName.SUGGESTED_ADDRESS, UiElement.USE_THIS_ADDRESS_BUTTON, list);
+
         // Calls the tracker directly instead of through DefaultImpls, because the option list is
         // supplied explicitly.
         this.tracker.trackClickEvent(
@@ -177,4 +187,31 @@
     public void trackUseAddress() {
         trackNoMatchUseAddressClick();
     }
+
+    // ------------------------------------------------
+    // Diagnostics
+    // ------------------------------------------------
+
+    /**
+     * Logs, at FINE level, a page load whose page name is decided at runtime
+     * @param pageName The page name
+     */
+    private static void logPageLoad(final PageName pageName) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Page load tracked: page=" + pageName);
+        }
+    }
+
+    /**
+     * Logs, at FINE level, a click whose page name or options are decided at runtime
+     * @param pageName The page name
+     * @param uiElement The clicked element
+     * @param options The options sent with the click, or null when none are sent
+     */
+    private static void logAction(final PageName pageName, final UiElement uiElement, final List options) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Action tracked: page=" + pageName + ", element=" + uiElement
+                    + (options == null ? "" : ", options=" + options));
+        }
+    }
 }
